Segments of complex events always store the full complex metadata for each event and routine, even when the segment is only needed for its plain transaction content. The wrapper should let a caller choose, before writing, to leave that metadata out, so such segments can be smaller. Segments written this way must stay readable by the existing readers, and the default output must not change.

Both write hooks in this wrapper serialize the complex metadata unconditionally. After the base format, a SearchDataModelComplexEvent gets its getComplexInfo() object written, and a SearchDataModelComplexRoutineEvent gets its getMetaInfo() object written. A caller that only wants the transaction part of a segment still pays for serializing those objects and everything reachable from them. The only way round it today is to strip the metadata from the events themselves, which damages the in-memory model for anyone else using it.

The obvious shortcut, skipping the writeObject call when the metadata is unwanted, is wrong here. The header comment says each read hook consumes the same fields in the same order, so a missing object would shift every later field. I keep the position and put null in it instead. Null is already a possible value there, because the present lines write whatever the getters return without a check. That makes it a choice about content and not a new format, so no version marker is needed. The readers should probably handle it as they handle an event that never had metadata, and a round trip should confirm that.

I make this a property on the wrapper, set through setOmitMetaInfo and off by default, and not a constructor argument. The complex segment code creates the wrapper with the no-argument constructor, and that call has to keep compiling and producing what it produces now. The field is transient because the wrapper has a serialVersionUID and may itself be serialized; a write-time choice has no business in its stored state. The name is phrased so that false, which is also what a transient boolean holds after default deserialization, means the full output.

Take a complex event whose getComplexInfo() returns an info object M. Under the present lines the hook writes the base fields and then M. With the option off, the new lines write exactly the same. With it on, they write the base fields and then null, so the number of top-level objects is equal and only the last one differs. For an event whose getter already returns null, the output is identical in both settings. A routine event behaves the same way with getMetaInfo(): either its metadata or a null follows the node.

The loss is one-way: from the segment alone, a reader cannot tell metadata that was omitted from metadata that was never there, so I say that in the setter's comment. The header comment also needs a small correction, since the extra object may now be null on purpose. A test should write several complex and routine events in a row with the option on, read them back, and check that the later events are intact and the metadata is absent. It should also check that the source events still hold their metadata after writing, and that the bytes with the option off match those of an untouched wrapper.

@@ -1,7 +1,8 @@
 /*
  * Serializes complex events and complex routine events by extending the transaction segment
  * wrapper. Each write hook first delegates to the base format and then appends one extra object
- * holding the complex metadata, and each read hook consumes the same fields in the same order. The
+ * holding the complex metadata, or null when the metadata is left out on request, and each read
+ * hook consumes the same fields in the same order. The
  * factory overrides make the base code create complex event types, which the instanceof checks in
  * the read hooks rely on. Writers and readers must stay paired, because an extra or missing object
  * shifts every later field in the stream.
@@ -25,6 +26,28 @@
 public class SimpleSegmentComplexWrapper  extends SimpleSegementTransactionsWrapper{
 
 	private static final long serialVersionUID = -6095986544725903177L;
+
+	/**
+	 * Write-time choice only. It is transient so that it never becomes part of the stored state of
+	 * the wrapper.
+	 */
+	private transient boolean omitMetaInfo;
+
+
+	/**
+	 * Chooses whether the complex metadata of events and routine events is left out when this
+	 * wrapper writes them. The default is false, which writes the metadata. The events themselves
+	 * are not changed, but a reader of the result cannot tell omitted metadata from metadata that
+	 * was never set.
+	 */
+	public void setOmitMetaInfo(boolean omitMetaInfo) {
+		this.omitMetaInfo = omitMetaInfo;
+	}
+
+
+	public boolean isOmitMetaInfo() {
+		return omitMetaInfo;
+	}
 
 
 	public SimpleSegmentComplexWrapper() {
@@ -50,7 +73,8 @@
 		super.writeTransactionsBasic(out, tranEvent);
 		if (tranEvent instanceof SearchDataModelComplexEvent) {
 			SearchDataModelComplexEvent complexEvent = ((SearchDataModelComplexEvent) tranEvent);
-			out.writeObject(complexEvent.getComplexInfo());
+			// Always write one object here, because the read hook consumes one in either case.
+			out.writeObject(omitMetaInfo ? null : complexEvent.getComplexInfo());
 		}
 	}
 
@@ -73,7 +97,8 @@
 		writeTransactionNode(out, event);
 		if (event instanceof SearchDataModelComplexRoutineEvent) {
 			SearchDataModelComplexRoutineEvent complexRoutineInfo = (SearchDataModelComplexRoutineEvent) event;
-			out.writeObject(complexRoutineInfo.getMetaInfo());
+			// As for events, null keeps the stream position when the metadata is left out.
+			out.writeObject(omitMetaInfo ? null : complexRoutineInfo.getMetaInfo());
 		}
 
 	}
